The event loop's task buffer doubles whenever it fills up and never gets smaller again. One burst of queued tasks therefore leaves a large, mostly empty array behind for as long as the loop keeps its queue.

The buffer should give that space back as the backlog drains, without changing which tasks run or in what order. Small buffers should be left alone, 64 slots or fewer by default. A loop that expects regular bursts should be able to set its own limit through a `retainedCapacity` property, which rejects values below one.

The queue in this loop is a ring buffer whose capacity moves in one direction only. When enqueue finds that the tail has caught up with the head, it allocates an array of twice the size, unrolls the contents so that the head sits at index 0, and installs the new array. On the way out, processNextEvent clears the slot and advances the head, and nothing there looks at how large the array has become. The largest backlog a loop has ever seen therefore decides its footprint from then on.

The tasks themselves do not leak, because the slot is set to null as soon as its task is taken. What stays behind is the array. If a thousand tasks pile up in a buffer that started at 16 slots, it doubles up to 1024 slots, and those 1024 slots remain after the last task is taken, even if the loop never holds more than a few tasks again. That is a modest cost for one loop, but a pointless one, and it adds up if a program keeps several of them alive.

The natural moment to shrink is right after the head advances in processNextEvent, since that is where the backlog gets smaller. Doing it before the task runs also means that anything the task enqueues goes straight into the array that is going to stay. The local reference to the old array is not used again after that point, so replacing the array there is safe. A null slot still leads to the same NullPointerException, because that check looks only at the value already taken.

I considered dropping the whole queue once it is empty, given that the field is nullable and enqueue creates a queue on demand. That would throw away a perfectly good small buffer each time an ordinary loop goes idle, and it would do nothing for a loop that drops from a thousand waiting tasks to a steady handful without ever reaching zero. Halving in steps covers both situations, and it keeps the capacity a power of two, which the index masking depends on.

The threshold needs some slack, otherwise a loop hovering around one size would copy its buffer over and over. I halve only when at most a quarter of the slots are in use. After the halving the buffer is at most half full, so at ordinary sizes there is a real distance both to the next doubling and to the next halving. In the thousand-task example the steps come at 256, 128, 64 and 32 remaining tasks, and the buffer ends at 64 slots. That is 480 references copied over the whole drain, which is cheap next to running a thousand tasks.

Below some size the saving is not worth even that, so buffers of 64 slots or fewer stay as they are by default. A fixed number will not suit every loop, though: one that receives a large burst every few seconds would rather keep its array. I make the limit a settable property next to the other mutable state, called retainedCapacity. Setting it to Int.MAX_VALUE restores the present behaviour, as no array can have more slots than that.

Zero or a negative limit has to be refused. With a limit of zero, the size and quarter checks alone would allow an empty one-slot buffer to be halved to no slots at all, and the next store in enqueue would then fail on its index. Requiring at least one means that only buffers of two or more slots are ever halved, so one slot always remains. A single-slot buffer still works: the first store makes tail equal head, which counts as full, and the buffer doubles to two.

The copying deserves one shared helper for both directions. The present growth code can copy everything from the head to the end and then everything before the head, because the buffer is known to be full. When shrinking, most slots are empty and the live range may or may not wrap, so the helper has to work from the number of waiting tasks. For growth that number is the old size, and the result matches today's: with 8 slots and head 3, slots 3 to 7 land in 0 to 4, slots 0 to 2 land in 5 to 7, and the tail becomes 8.

A wrapped shrink shows the difference. Take 128 slots with head 119 and tail 24, so 33 tasks are waiting. Taking one moves the head to 120 and leaves 32. Today the array stays at 128 slots with those indices. With the new behaviour 32 is exactly a quarter, so slots 120 to 127 move to 0 to 7, slots 0 to 23 move to 8 to 31, and the buffer has 64 slots with head 0 and tail 32. The order of the tasks is unchanged.

A test should pin down order across growing and shrinking, including a wrapped case like that one, and the final capacity after a large drain with the default limit, with a raised one and with Int.MAX_VALUE. It should also check that zero is rejected and that a task which enqueues another during a shrinking step sees it run in turn. One thing still to be checked is whether any other code holds on to the queue's elements array between calls; growth already replaces that array, so such code would probably be broken today as well.

@@ -8,6 +8,11 @@
  */
 private const val BASE_COUNT = 1L shl 32
 
+/**
+ * Default for [EventLoop.retainedCapacity].
+ */
+private const val DEFAULT_RETAINED_CAPACITY = 64
+
 internal abstract class EventLoop : CoroutineDispatcher() {
     /**
      * Counts the users of this event loop; unconfined users are counted in steps of [BASE_COUNT].
@@ -15,6 +20,16 @@
     var useCount: Long = 0L
     var shutdownRequested = false
     var queue: ArrayQueue<Runnable>? = null
+
+    /**
+     * A task buffer with more slots than this is halved step by step as it drains. Raise it for a
+     * loop with frequent bursts; [Int.MAX_VALUE] never gives any space back.
+     */
+    var retainedCapacity: Int = DEFAULT_RETAINED_CAPACITY
+        set(value) {
+            require(value > 0) { "Retained capacity must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * True while at least one unconfined user is counted.
@@ -53,6 +68,8 @@
                 elements[head] = null
                 // Masking wraps the index, which requires a power-of-two capacity.
                 queue.head = (head + 1) and (elements.size - 1)
+                // Done before the task runs, so that tasks it enqueues go into the new buffer.
+                shrinkIfSparse(queue)
                 if (next == null) {
                     throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
                 }
@@ -86,6 +103,37 @@
     }
 
     /**
+     * Halves the task buffer when it has more than [retainedCapacity] slots and at most a quarter
+     * of them are in use. The buffer is at most half full afterwards.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<Runnable>) {
+        val size = queue.elements.size
+        if (size <= retainedCapacity) return
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= size shr 2) {
+            resize(queue, count, size shr 1)
+        }
+    }
+
+    /**
+     * Moves the [count] waiting tasks to a buffer with [capacity] slots, which must be a power of
+     * two greater than [count], and unrolls them so that the head starts at index 0.
+     */
+    private fun resize(queue: ArrayQueue<Runnable>, count: Int, capacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(capacity)
+        // For example, with a full buffer of size 8 and head 3, slots 3..7 move to 0..4 and slots
+        // 0..2 move to 5..7. Tail then becomes 8.
+        val untilEnd = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + untilEnd)
+        elements.copyInto(newElements, untilEnd, 0, count - untilEnd)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
+    }
+
+    /**
      * Adds a [task] to the task queue of this event loop.
      */
     fun enqueue(task: Runnable) {
@@ -94,18 +142,9 @@
         val tail = queue.tail
         elements[tail] = task
         queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
-        if (queue.tail == head) {
-            // The ring buffer is full: double it and unroll it so that the head starts at index 0
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // For example, with size 8 and head 3, slots 3..7 move to 0..4 and slots 0..2 move to
-            // 5..7. Tail then becomes 8.
-            elements.copyInto(newElements, 0, head)
-            elements.copyInto(newElements, elements.size - head, 0, head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+        if (queue.tail == queue.head) {
+            // The ring buffer is full: double it
+            resize(queue, elements.size, elements.size shl 1)
         }
     }
 }
